Every light compensation read and write asks the device with a fixed wait of 10 that is written twice inside the helper. Callers cannot change it. A slow or remote camera that needs longer always ends in the failure callback. A screen that would rather fail fast cannot shorten the wait either. Callers should be able to choose this wait, either when they create the helper or later. Existing callers should keep today's behaviour of 10 without changing anything. A wait of zero or less should be refused. Silently passing it on to the device would be wrong.

Both request methods build a JSON option string and hand it to MNJni.RequestLightCompensationConfig on the thread pool. The third argument is the literal 10, repeated in getLightCompensationConfig and in setLightCompensationConfig. That argument is probably the request timeout. Nothing in the helper lets a caller influence it. An empty reply or an exception goes through postFailure, and a camera that needs more than that wait ends up there. From the caller's side that looks the same as a device that refused the setting, because onSetLightCompensationBack is the only failure signal. A caller with a slow link has no way to ask for more patience.

I want a per-helper timeout. It should default to the current value, be settable at construction, and be changeable afterwards. I will add a public constant DEFAULT_REQUEST_TIMEOUT of 10 and a private requestTimeout field initialised to it. Both native calls will use the configured value instead of the literal. Existing callers construct the helper with only a callback, and they get exactly the same value as today. Every line that builds the helper or calls get or set still compiles unchanged.

One alternative the code suggests is a timeout parameter on each method, next to deviceID. That would mean extra overloads of both methods for every caller that wants a different wait. The wait usually belongs to the device or the screen, not to a single request, so one value held by the helper fits better. It sits alongside callback, which is also per-helper state. Callers that need a different value for one request can still call the setter before it.

The value is taken when the call is made, not when the pool runs the job. Each method copies requestTimeout into a final local named timeout before calling threadPool.execute, and the runnable uses that copy. Suppose a caller starts a read and then raises the timeout before the pool picks the job up. The queued read still uses the value that was current when getLightCompensationConfig was called. That is the least surprising rule, and I will write it into the field's comment and the class header. The field is volatile, so a value set on one thread is seen by a call made on another. The capture itself happens on the calling thread, normally the main thread.

Validation goes in setRequestTimeout. It throws IllegalArgumentException for zero or negative values and leaves the previous value in place. The two-argument constructor assigns the callback and then calls the setter, so a bad value there fails construction the same way. I prefer refusing such values over clamping them silently. A non-positive wait is almost certainly a mistake in the caller. Passing it to the native layer would probably turn every request into an immediate failure, reported only through onSetLightCompensationBack, which is hard to trace. A getter, getRequestTimeout, lets a screen show or store the current value.

Some examples. Under the present lines, getLightCompensationConfig("X") sends {"method":"getConfig"} with 10 as the third argument. Under the new lines, a helper built with new LightCompensationHelper(cb) sends the same string with timeout equal to DEFAULT_REQUEST_TIMEOUT, which is 10. That is identical. A helper built with new LightCompensationHelper(cb, 30) and then setLightCompensationConfig("X", true, 5) sends {"method":"setConfig","params":{"LightEnable":true,"LightSensitive":5}} with 30. The option strings themselves do not change, so nothing the device parses changes.

Calling setRequestTimeout(0) on that helper throws, and getRequestTimeout still returns 30. Calling new LightCompensationHelper(cb, -1) throws before the helper is ever used. Since the constructor throws, a half-built object is never handed out. The no-argument constructor still leaves callback null, as its field comment says, and now also gives the default timeout through the field initialiser.

The edge case of a very large value is left to the native call. I do not know its upper bound, and inventing one would be guesswork. Threading needs no other change. postFailure and the posted runnables do not touch the timeout, and release still only nulls the callback. Calling release does not reset the timeout. That is harmless, because a released helper's later results are dropped anyway.

The class header comment should mention that each request waits up to the helper's timeout, 10 by default, and that the value in force at call time is the one used. Otherwise a reader would still assume a fixed wait. The comments on the new field and constant say the same in brief. No existing comment becomes false. Failure routing, the Gson parsing and the result checks all stay as they are.

A test should pin down several things. The default helper passes 10 to the native call for both read and set. A helper built with an explicit value passes that value for both. setRequestTimeout with 0 or a negative number throws and keeps the old value. A value changed after a call has been made but before the pool runs it does not affect that queued request. The native call is static, so the test probably needs a wrapper or a mocking tool for static methods to observe the third argument. The existing result and failure callbacks should behave exactly as before for the same replies.

@@ -5,7 +5,9 @@
  * to BaseApplication.mainHandler then calls onGetLightCompensationBack with that bean when
  * isResult() is true. All other outcomes, including empty replies and exceptions, end in
  * onSetLightCompensationBack, which thus serves as the failure signal for both calls. release
- * nulls the callback, which the posted runnables check before calling it.
+ * nulls the callback, which the posted runnables check before calling it. Each request waits up
+ * to the helper's request timeout, 10 by default, which callers may change for slower devices;
+ * the value in force when a call is made is the one that request uses.
  */
 package app.devconfig;
 
@@ -30,6 +32,17 @@
      */
     public DeviceCallbacks.LightCompensationCallback callback;
 
+    /**
+     * Timeout passed to MNJni.RequestLightCompensationConfig when no other value is chosen.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10;
+
+    /**
+     * Timeout for each request; read once when a call is made, so a later change does not affect
+     * a request that is already queued.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     public LightCompensationHelper() {
     }
 
@@ -37,13 +50,14 @@
      * 获取光线补偿信息
      */
     public void getLightCompensationConfig(String deviceID) {
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String optionList = "{\"method\":\"getConfig\"}";
                     // A null or empty response is reported through onSetLightCompensationBack.
-                    String optionsResult = MNJni.RequestLightCompensationConfig(deviceID, optionList, 10);
+                    String optionsResult = MNJni.RequestLightCompensationConfig(deviceID, optionList, timeout);
                     // Declared final so the anonymous Runnable below may capture it; it is
                     // assigned once, on the non-empty path.
                     final LightCompensationBean bean;
@@ -79,6 +93,7 @@
      * 设置光线补偿信息
      */
     public void setLightCompensationConfig(String deviceID, boolean enable, int sensitive) {
+        final int timeout = requestTimeout;
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +106,7 @@
                             ",\"LightSensitive\":" + sensitive +
                             "}" +
                             "}";
-                    String optionsResult = MNJni.RequestLightCompensationConfig(deviceID, optionList, 10);
+                    String optionsResult = MNJni.RequestLightCompensationConfig(deviceID, optionList, timeout);
                     Logger.i("LightCompensationManager", "setLightCompensationConfig00::" + optionsResult);
                     final LightCompensationBean bean;
                     if (!TextUtils.isEmpty(optionsResult)) {
@@ -145,6 +160,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the callback and the timeout to use for every request; the timeout must be positive.
+     */
+    public LightCompensationHelper(DeviceCallbacks.LightCompensationCallback callback, int requestTimeout) {
+        this.callback = callback;
+        setRequestTimeout(requestTimeout);
+    }
+
+    /**
+     * Changes the timeout used by requests made after this call. Values of zero or less are
+     * rejected and the previous value is kept.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Returns the timeout that the next request will use.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     @Override
     public void release() {
         callback = null;
